The wooden creeper statue cannot hold water. Placing either half in a water source replaces the water, and the pocket stays dry until the statue is broken. A bucket cannot fill it either. The creative-break path already checks whether the lower half holds water and leaves a source behind if it does. Since the block never reports any water, that check never passes. The statue should waterlog like vanilla decorative blocks: each half keeps or accepts water on its own, the water keeps flowing normally, and removing a half leaves the water where it was.

Today the block has two properties, HALF and FACING, and both are registered in method_9515. The placement method method_9605 returns a field_12607 state with FACING taken from the opposite of the player's facing. It never looks at the fluid already in the target position. method_9567 then writes the field_12609 partner one block up with the same FACING. There is no fluid state override, so every half reports the default empty fluid. Water is replaceable, so the statue can be placed into it, and the water simply vanishes in both blocks.

The clearest sign that water was meant to work is onBreakInCreative. When a creative player breaks the upper half over a matching lower half, it asks whether the lower block's fluid state is class_3612.field_15910. If so, it writes class_2246.field_10382 instead of air. Without a fluid override, method_26227 on the lower half always returns the empty fluid, so that branch is dead code. The cause is plain: the block has no waterlogging property and does not report a fluid.

The fix the game itself expects is to implement class_3737 and add the shared waterlogged property, class_2741.field_12508. It must be that exact property and not one of my own. The interface's default fill and drain methods read and write that property, and so does bucket handling. Using a separate boolean would leave buckets unable to interact with the statue. Once the class implements the interface and registers the property, filling with a bucket and scooping the water back out come for free.

I thought about tracking water on only one half, since the pair is one statue. That does not match the world, though. The two blocks sit in different positions, and a source can be present in one and not the other, for example at the surface of a lake. Each half gets its own flag, set from its own position: the lower half in method_9605 and the upper half in method_9567. Both use the same test, comparing the fluid at that position with class_3612.field_15910 via method_15772. Flowing water is a different fluid object, so only a real source waterlogs a half. That is the vanilla rule for waterloggable decorations.

The property has to be registered in method_9515 alongside HALF and FACING. The constructor's default state also sets it to false. Otherwise method_9564 would carry whatever default the builder picks, and the explicit false documents the dry default. The placement returns the lower state with WATERLOGGED set from the clicked position. The partner write in method_9567 moves the above position into a local so it is computed once for both the fluid lookup and the method_8652 call.

Reporting the water needs an override of method_9545. It returns class_3612.field_15910.method_15729(false), a still source, when the flag is set, and the super result otherwise. This override is also what revives the onBreakInCreative branch. A waterlogged lower half now reports water, so the existing method_39360 check passes and the lower block becomes a water source instead of air. I leave that method's code and its javadoc as they are, because what it describes is now actually reachable.

Waterlogged blocks must keep their water ticking. Otherwise a waterlogged statue half acts like a dead source that never spreads into a neighbouring hole. method_9559 is the hook that runs on every neighbour shape change. At its start I schedule a fluid tick with world.method_39281, using water's own tick rate from method_15789. The world parameter there is a class_1936, which provides both calls.

method_9559 also needs another change. When a half's partner stops being this block, it currently returns class_2246.field_10124, plain air. For a waterlogged half that would delete the water the player put there. A small private helper returns a water source if the state is waterlogged and air otherwise. Both partner-lost branches return its result. The helper matches what onBreakInCreative already does for the lower half. It is static and private, so nothing outside the class depends on it. The comment above the first branch says the half "becomes air", which would now be false, so I reword it to say it becomes water or air. I keep its remark about drops, because returning a state still drops nothing.

The other removal paths need no new code. method_9612 breaks a lone half with method_22352, and the world's break already writes the state's fluid block in place of the broken one. The same applies to a survival player breaking either half. Rotation and mirroring only touch FACING, so WATERLOGGED passes through them untouched. The outline shapes depend only on HALF.

Two concrete cases show the difference. First, a player stands in a lake and places the statue with the lower half at y 62 in a source block and the upper space at y 63 in air. Today the lower state has only HALF field_12607 and FACING, and the source at y 62 is gone. With the change, the lower half is WATERLOGGED true and still reports a water source, and the upper half at y 63 is WATERLOGGED false. Second, a creative player breaks that upper half. Today onBreakInCreative sees an empty fluid in the lower half and writes air at y 62. With the change it sees water and writes class_2246.field_10382, so the lake keeps its block of water.

An edge case is the placement refusal for the space above. method_26166 on the upper position is unchanged. A water source above is replaceable, so a statue fully under water places normally, and now both halves come out waterlogged. Another edge is the client/server split. method_9605 runs on both sides and reads the fluid in the same way on each, so their predicted states agree. method_9567 still writes the upper half only on the server, and it reads the fluid there before overwriting it.

I keep HALF and FACING, the property order in the builder and the default FACING exactly as they are, and the class still extends class_2248. Registration probably constructs it the same way with a letter and settings, and that call does not change. Saved states of already-placed statues lack the new property. When they load they should pick up the default false, which is probably how the state codec fills missing properties. So existing worlds keep dry statues rather than failing to load.

The class header comment gains a sentence saying that each half carries its own waterlogged flag and leaves water behind when it goes. I word it to stay consistent with the existing description of placement and the pair logic.

A test should check several things. Placement into a source waterlogs only the halves that were in water. Both halves report a water fluid exactly when their flag is set. Losing the partner turns a waterlogged half into a water source and a dry half into air. The creative break of an upper half over a waterlogged lower half leaves water at the lower position. A dry placement in open air must still produce the same two dry states as before, with FACING opposite the player.

@@ -4,7 +4,9 @@
  * and inside the world; method_9567 then writes the field_12609 partner one block up on the
  * server. Breaking, neighbor updates and state updates each look at the partner one block up or
  * down and remove this half when it is gone, so the pair stays together. The item tooltip adds a
- * letter icon and a Shift-gated info line.
+ * letter icon and a Shift-gated info line. Each half also carries its own WATERLOGGED flag, set
+ * from the water source in its own space when placed, and a half that goes away leaves that water
+ * behind instead of air.
  */
 package net.pridevex.chris_s_additions.block.custom.statue.wooden_statues;
 
@@ -36,6 +38,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_2754;
 import net.minecraft.class_2756;
@@ -43,14 +46,16 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3610;
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_437;
 import net.minecraft.class_4970;
 
 import org.jetbrains.annotations.Nullable;
 
-public class CreeperCarvingBlock extends class_2248 {
+public class CreeperCarvingBlock extends class_2248 implements class_3737 {
 
 
 
@@ -86,6 +91,12 @@
     public static final class_2753 FACING = class_2741.field_12481;
 
     public static final class_2754<class_2756> HALF = class_2741.field_12533;
+
+    /**
+     * The shared waterlogged property, so the default bucket fill and drain of class_3737 work on
+     * either half without extra code.
+     */
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
     /**
      * Letter shown first in the tooltip through TooltipHelper.buildLetterIcon; each instance keeps
      * its own.
@@ -106,7 +117,8 @@
                 (this.field_10647.method_11664())
                         .method_11657(HALF, class_2756.field_12607)
 
-                        .method_11657(FACING, class_2350.field_11043));
+                        .method_11657(FACING, class_2350.field_11043)
+                        .method_11657(WATERLOGGED, false));
 
 
     }
@@ -115,7 +127,7 @@
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         // Both properties must be registered here, or setting them in the constructor and in
         // placement would fail.
-        builder.method_11667(HALF, FACING);
+        builder.method_11667(HALF, FACING, WATERLOGGED);
     }
 
 
@@ -165,10 +177,13 @@
             return null;
         }
 
-        // Only the field_12607 half is returned; its partner comes from method_9567.
+        // Only the field_12607 half is returned; its partner comes from method_9567. Placing
+        // into a water source waterlogs it, the same test method_9567 makes for the block above.
+        boolean inWater = world.method_8316(pos).method_15772() == class_3612.field_15910;
         return this.method_9564()
                 .method_11657(HALF, class_2756.field_12607)
-                .method_11657(FACING, playerFacing);
+                .method_11657(FACING, playerFacing)
+                .method_11657(WATERLOGGED, inWater);
     }
 
 
@@ -178,13 +193,17 @@
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 itemStack) {
         // Only a server-side field_12607 half spawns the partner, copying its FACING so both
-        // halves face the same way.
+        // halves face the same way. The partner is waterlogged on its own when a water source
+        // fills the space above, whatever the lower half holds.
         if (!world.field_9236 && state.method_11654(HALF) == class_2756.field_12607) {
+            class_2338 upperPos = pos.method_10084();
+            boolean upperInWater = world.method_8316(upperPos).method_15772() == class_3612.field_15910;
             world.method_8652(
-                    pos.method_10084(),
+                    upperPos,
                     this.method_9564()
                             .method_11657(HALF, class_2756.field_12609)
-                            .method_11657(FACING, state.method_11654(FACING)),
+                            .method_11657(FACING, state.method_11654(FACING))
+                            .method_11657(WATERLOGGED, upperInWater),
                     3
             );
         }
@@ -256,19 +275,25 @@
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
         class_2756 half = state.method_11654(HALF);
 
-
-        // A lower half whose upper neighbor stopped being this block becomes air; as this returns
-        // a state rather than breaking, no drops come from this path.
+        // A waterlogged half keeps its water ticking so it can still spread into open neighbors.
+        if (state.method_11654(WATERLOGGED)) {
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+
+
+        // A lower half whose upper neighbor stopped being this block becomes water if it was
+        // waterlogged, else air; as this returns a state rather than breaking, no drops come
+        // from this path.
         if (half == class_2756.field_12607 && direction == class_2350.field_11036) {
             if (neighborState.method_26204() != this) {
-                return class_2246.field_10124.method_9564();
+                return emptyStateFor(state);
             }
         }
 
 
         if (half == class_2756.field_12609 && direction == class_2350.field_11033) {
             if (neighborState.method_26204() != this) {
-                return class_2246.field_10124.method_9564();
+                return emptyStateFor(state);
             }
         }
 
@@ -295,6 +320,25 @@
     @Override
     public class_2464 method_9604(class_2680 state) {
         return class_2464.field_11458;
+    }
+
+    @Override
+    public class_3610 method_9545(class_2680 state) {
+        // A waterlogged half reports a still water source, which is also what lets the
+        // class_3612.field_15910 check in onBreakInCreative find the water in a lower half.
+        return state.method_11654(WATERLOGGED)
+                ? class_3612.field_15910.method_15729(false)
+                : super.method_9545(state);
+    }
+
+    /**
+     * What a half leaves behind when it goes without being broken: a water source if it was
+     * waterlogged, else air, matching what onBreakInCreative leaves under a removed lower half.
+     */
+    private static class_2680 emptyStateFor(class_2680 state) {
+        return state.method_11654(WATERLOGGED)
+                ? class_2246.field_10382.method_9564()
+                : class_2246.field_10124.method_9564();
     }
 
 
